The bookkeeping for a summoned Mew is spread over separate collections that can disagree. If a Mew is registered with a second battle, the first battle still holds it: when the first ends, the Mew vanishes in the middle of the second and its capture can never be unlocked.

A Mew should belong only to the battle it was registered with last. Earlier battles should neither unlock nor remove it. While it is tracked, and no longer, a Mew should be recognised by its entity id and the Pokémon id from its latest preparation. Existing callers must keep working.

The state of one summoned Mew sits in four static collections today. ACTIVE_MEW holds the entity under its entity UUID, POKEMON_TO_ENTITY leads from the Pokémon UUID to the entity UUID, BATTLE_TO_MEW leads from the battle id to the entity UUID, and CAPTURE_READY is the set of entities whose gate is open. Nothing ties these together except the order in which each method touches them, so every method has to remember which of the four it must bring up to date.

register is where that goes wrong. It calls prepare and then puts a new battle id into BATTLE_TO_MEW, but it never looks for an older battle id that already points at the same entity. The map is keyed by battle, so a second put under another key sits beside the first. From then on two battles both claim the Mew, and onBattleEnd trusts whichever one finishes first.

Take an entity E with Pokémon UUID P, registered with battle A and then with battle B. BATTLE_TO_MEW holds A to E and B to E. When A ends, onBattleEnd removes the A entry, takes E out of ACTIVE_MEW, and, if the entity is still in the world, plays the disappear effect and calls method_31472 on it. B is still running. A later markCaptureReady for B finds E in BATTLE_TO_MEW, fails the ACTIVE_MEW check, logs the warning and returns false, and the B entry lingers until B itself ends or a clear reaches it.

With the new lines the same sequence leaves one entry under E, whose battle id is B. When A ends, the lookup by battle finds nothing and onBattleEnd returns before it touches the entity. markCaptureReady for A warns and returns false, whereas today it would open the gate on behalf of a battle that has been replaced. markCaptureReady for B opens the gate and returns true, and the end of B removes the entry and the entity, just as the end of a single battle does now.

The narrow cure would be a removeIf over BATTLE_TO_MEW inside register, matching on the entity UUID the way clear already does. That would stop the early removal, but it would add one more cleanup step to a design whose trouble is that it needs so many. I prefer to make the bad state impossible to write down: one map from entity UUID to one value that carries the entity, the Pokémon UUID, the battle id and the gate. An entry has room for a single battle, so the latest registration wins by construction.

I make that value an immutable record and replace it whole on every change. A mutable holder would be slightly shorter, but its fields would then need their own care about visibility between threads, and the existing choice of ConcurrentHashMap suggests that access from more than one thread is at least being allowed for. With a record, a reader sees either the old entry or the new one, never a Mew whose gate and battle come from two different moments.

That also closes a small gap in markCaptureReady. Today it checks ACTIVE_MEW and then adds to CAPTURE_READY as two steps, so a removal that lands between them leaves an id in the set with no Mew behind it. The conditional replace on the map succeeds only if the entry is still the one that was looked up. If it is gone or has changed, the method returns false and no stray flag survives. The first unlock still returns true and logs the entity id, and a repeat still returns false silently.

The other direction needs a decision too. BATTLE_TO_MEW is keyed by battle, so registering a second Mew with the same battle currently moves that battle to the second one. With the battle id stored on the Mew, two entries could carry the same id and the lookup would pick either. To keep the present meaning, register first unties the battle from any entry that holds it and then stores the fresh one. The untied Mew stays tracked with its gate as it was, which matches what happens to it now.

prepare has a subtle point of its own. Calling it again on an entity closes the gate but leaves any battle link alone, because it never touches BATTLE_TO_MEW. I keep that by computing the new entry from the current one and carrying its battle id over, with null when there is no current entry. Writing a blank entry instead would be simpler, but it would silently detach a Mew from a running battle, and the end of that battle would then no longer clean it up.

Recognition by Pokémon UUID changes in two corners. If an entity is prepared again while holding a different Pokémon UUID, the old UUID stays in POKEMON_TO_ENTITY today and isRegistered keeps accepting it; afterwards only the latest one counts. If two tracked entities share a Pokémon UUID, the map points at the later one, and dropping that one makes the UUID unknown although the earlier Mew is still tracked. Reading the UUID from the entries themselves keeps the answer true for as long as any of them remains.

The price is that finding an entry by battle id or by Pokémon UUID becomes a walk over the values instead of a hash lookup. I accept that. The number of Mew tracked at once is probably very small, and both onBattleEnd and clear already walk POKEMON_TO_ENTITY in full whenever they drop a tracked Mew. A secondary index would be faster on paper, yet it would bring back exactly the second collection that has to be kept in step with the first.

Null handling should not drift. BATTLE_TO_MEW is a ConcurrentHashMap, so markCaptureReady with a null battle id throws a NullPointerException at present. A plain walk would throw only when at least one Mew is tracked and would otherwise fall through to the warning, so the lookup checks its argument up front and the behaviour no longer depends on what is in the map. isRegistered keeps its own early return of false for a null id.

The signatures of the public methods stay as they are. MewSummon calls prepare, register and clear with the same arguments, and the mixin negates the boolean from markCaptureReady, so both still compile and an ordinary summon with one battle goes through the same steps. The opening comment speaks of handlers reading the same maps, which stops being true, and the comment on register should say that the last battle wins. Set is no longer needed as an import, while Objects is.

A test should pin the sequence with A and B first: after A ends, E is still registered and still in the world, unlocking through A returns false and unlocking through B returns true once and false the second time. It should then end B and check that neither E nor P is recognised. Further cases worth holding are a repeated prepare during a battle, which must close the gate yet leave the battle able to unlock it, a second Mew taking over a battle, and clear leaving nothing behind for either id.

@@ -2,7 +2,7 @@
  * Tracks summoned Mew entities and blocks their capture until a battle marks them ready. prepare
  * records an entity, register also ties it to a battle and attaches an end handler,
  * markCaptureReady opens the gate for that battle, and onBattleEnd or clear drop the references.
- * initialize subscribes two Poké Ball event handlers that read the same maps: one messages the
+ * initialize subscribes two Poké Ball event handlers that read the same map: one messages the
  * thrower while the gate is closed, the other overrides the computed capture result for a tracked
  * Mew. All state is static and shared.
  */
@@ -18,7 +18,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,21 +33,25 @@
  */
 public final class MewBattle {
     /**
-     * Keyed by entity UUID; membership here is what isMew checks.
-     */
-    private static final Map<UUID, PokemonEntity> ACTIVE_MEW = new ConcurrentHashMap<>();
-    /**
-     * Maps the Pokémon's own UUID to its entity UUID, so isRegistered accepts either id.
-     */
-    private static final Map<UUID, UUID> POKEMON_TO_ENTITY = new ConcurrentHashMap<>();
-    /**
-     * Battle id to entity UUID; markCaptureReady and onBattleEnd find the Mew through it.
-     */
-    private static final Map<UUID, UUID> BATTLE_TO_MEW = new ConcurrentHashMap<>();
-    /**
-     * Entity UUIDs whose capture is currently allowed.
-     */
-    private static final Set<UUID> CAPTURE_READY = ConcurrentHashMap.newKeySet();
+     * Everything tracked about one summoned Mew. battleId is null until register ties the Mew to
+     * a battle, and captureReady tells whether its capture is currently allowed. Instances never
+     * change; every update swaps the whole entry.
+     */
+    private record Summon(PokemonEntity mew, UUID pokemonId, UUID battleId, boolean captureReady) {
+        private Summon withoutBattle() {
+            return new Summon(mew, pokemonId, null, captureReady);
+        }
+
+        private Summon unlocked() {
+            return new Summon(mew, pokemonId, battleId, true);
+        }
+    }
+
+    /**
+     * Keyed by entity UUID; membership here is what isMew checks. Removing an entry drops the
+     * battle link, the Pokémon UUID and the capture gate along with it.
+     */
+    private static final Map<UUID, Summon> SUMMONS = new ConcurrentHashMap<>();
 
     private static boolean initialized;
 
@@ -104,26 +108,28 @@
             return;
         }
 
-        // Preparing the same entity again closes its capture gate.
-        UUID entityId = mew.method_5667();
-        ACTIVE_MEW.put(entityId, mew);
-        POKEMON_TO_ENTITY.put(mew.getPokemon().getUuid(), entityId);
-        CAPTURE_READY.remove(entityId);
-    }
-
-    /**
-     * Links a started PVE battle to {@link #prepare(PokemonEntity)}'s registration
-     * and cleans up every reference when the battle ends.
+        // Preparing the same entity again closes its capture gate but keeps its battle, if any.
+        UUID pokemonId = mew.getPokemon().getUuid();
+        SUMMONS.compute(mew.method_5667(), (id, current) ->
+                new Summon(mew, pokemonId, current == null ? null : current.battleId(), false));
+    }
+
+    /**
+     * Ties a started PVE battle to the Mew and cleans up every reference when that battle ends.
+     * A Mew belongs to the battle it was registered with last; earlier battles lose their hold
+     * on it.
      */
     public static void register(PokemonEntity mew, PokemonBattle battle) {
         if (mew == null || battle == null) {
             return;
         }
 
-        // Calls prepare again, which closes the gate even if it was opened before the battle
-        // started.
-        prepare(mew);
-        BATTLE_TO_MEW.put(battle.getBattleId(), mew.method_5667());
+        // A battle leads to one Mew only, so any other Mew tied to this battle is untied first.
+        UUID battleId = battle.getBattleId();
+        SUMMONS.replaceAll((id, summon) ->
+                battleId.equals(summon.battleId()) ? summon.withoutBattle() : summon);
+        // The fresh entry replaces any earlier battle and starts with the gate closed.
+        SUMMONS.put(mew.method_5667(), new Summon(mew, mew.getPokemon().getUuid(), battleId, false));
         // The end handler is what releases this battle's entries through onBattleEnd.
         battle.getOnEndHandlers().add(endedBattle -> {
             onBattleEnd(endedBattle);
@@ -136,33 +142,49 @@
             return false;
         }
 
-        // Treats id first as an entity UUID, otherwise as a Pokémon UUID mapped to one; a mapping
-        // whose entity is no longer tracked returns false.
-        UUID entityId = ACTIVE_MEW.containsKey(id) ? id : POKEMON_TO_ENTITY.get(id);
-        return entityId != null && ACTIVE_MEW.containsKey(entityId);
+        // Treats id first as an entity UUID, otherwise as the Pokémon UUID of a tracked Mew.
+        return SUMMONS.containsKey(id)
+                || SUMMONS.values().stream().anyMatch(summon -> id.equals(summon.pokemonId()));
     }
 
     public static boolean isMew(PokemonEntity mew) {
-        return mew != null && ACTIVE_MEW.containsKey(mew.method_5667());
+        return mew != null && SUMMONS.containsKey(mew.method_5667());
     }
 
     public static boolean isCaptureReady(PokemonEntity mew) {
-        return isMew(mew) && CAPTURE_READY.contains(mew.method_5667());
+        Summon summon = mew == null ? null : SUMMONS.get(mew.method_5667());
+        return summon != null && summon.captureReady();
+    }
+
+    /**
+     * Finds the Mew currently tied to the battle, or returns null if there is none.
+     */
+    private static Summon findByBattle(UUID battleId) {
+        Objects.requireNonNull(battleId);
+        for (Summon summon : SUMMONS.values()) {
+            if (battleId.equals(summon.battleId())) {
+                return summon;
+            }
+        }
+        return null;
     }
 
     /**
      * Releases the capture lock for a tracked battle.
      */
     public static boolean markCaptureReady(UUID battleId) {
-        // Fails with a warning when the battle is unknown or its Mew was already cleared.
-        UUID entityId = BATTLE_TO_MEW.get(battleId);
-        if (entityId == null || !ACTIVE_MEW.containsKey(entityId)) {
+        // Fails with a warning when the battle is unknown, its Mew was already cleared, or the
+        // Mew has since been registered with another battle.
+        Summon summon = findByBattle(battleId);
+        if (summon == null) {
             Cobblemon.LOGGER.warn("[CCA] Cannot unlock Mew capture for battle {}.", battleId);
             return false;
         }
 
         // Returns true only on the first unlock; a repeat call returns false and logs nothing.
-        boolean changed = CAPTURE_READY.add(entityId);
+        UUID entityId = summon.mew().method_5667();
+        boolean changed = !summon.captureReady()
+                && SUMMONS.replace(entityId, summon, summon.unlocked());
         if (changed) {
             Cobblemon.LOGGER.info("[CCA] Mew capture unlocked for {}.", entityId);
         }
@@ -177,18 +199,16 @@
             return;
         }
 
-        // Removing the battle entry first means a second call for the same battle returns here.
-        UUID entityId = BATTLE_TO_MEW.remove(battle.getBattleId());
-        if (entityId == null) {
-            return;
-        }
-
-        CAPTURE_READY.remove(entityId);
-        PokemonEntity mew = ACTIVE_MEW.remove(entityId);
-        // Removes every Pokémon UUID that points at this entity.
-        POKEMON_TO_ENTITY.entrySet().removeIf(entry -> entry.getValue().equals(entityId));
+        // Returns here on a second call for the same battle, and for a battle whose Mew has since
+        // been registered with another one.
+        Summon summon = findByBattle(battle.getBattleId());
+        if (summon == null || SUMMONS.remove(summon.mew().method_5667()) == null) {
+            return;
+        }
+
+        PokemonEntity mew = summon.mew();
         // Only an entity still in the world gets the disappear effect and is removed.
-        if (mew != null && !mew.method_31481()) {
+        if (!mew.method_31481()) {
             MewtwoBattle.playDisappearEffect(mew);
             mew.method_31472();
         }
@@ -203,10 +223,6 @@
             return;
         }
 
-        UUID entityId = mew.method_5667();
-        ACTIVE_MEW.remove(entityId);
-        CAPTURE_READY.remove(entityId);
-        POKEMON_TO_ENTITY.entrySet().removeIf(entry -> entry.getValue().equals(entityId));
-        BATTLE_TO_MEW.entrySet().removeIf(entry -> entry.getValue().equals(entityId));
+        SUMMONS.remove(mew.method_5667());
     }
 }
